The product list loses track of which page comes next. If a refresh fails, the old rows stay but the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more overlap, pages get skipped or repeated. A list whose view is set up again starts empty but keeps its old page number.

The next page should always follow from the rows on show. A refresh should win over anything still loading, a load-more during another load should do nothing beyond settling its indicator, and existing callers should keep working.

The trouble starts with the page counter being separate from the rows it describes. loadPage sets page to 1 as soon as a refresh is asked for, long before anyone knows whether the refresh will succeed. The rows, on the other hand, only change in onSuccess. Between those two moments, and for good if the request fails, the counter describes a list that does not exist.

Take twenty rows from pages 1 and 2, with page at 3. A refresh sets page to 1 and then fails, and the twenty rows are still there because onError never touches them. The next load-more asks for page 1, and since isRefresh is false the result is appended. The list now holds thirty rows with the first ten shown twice, and page is 2, so the following load-more repeats the second page as well.

Overlapping requests break it in another way. With the same twenty rows, suppose a load-more for page 3 is running when a refresh begins. If the load-more answers first, it appends its rows and moves page from 1 to 2. Then the refresh clears the list, adds its ten rows and moves page to 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is never fetched. If the refresh answers first, the late rows of page 3 land directly under page 1 instead.

Two overlapping load-mores fail in the same spirit: both read the same page, both append, and the counter advances twice. This does not depend on how strict the refresh layout is about gestures, because loadData is public and goes straight to loadPage. A refresh listener in the program calls it with both true and false, so the fragment has to order its own requests.

The smallest remedy would be to save the old page and restore it in onError. That cures the failed refresh but not the overlaps, since a restored value may itself be out of date by then. Incrementing a generation number would catch late answers, but the counter and the list would still be two fields that every branch must keep in step. I prefer to put the rows, the next page number and the running request into one small holder, ProductPages, and let nothing else change them.

The holder works with a token. begin creates a PageRequest carrying the page to ask for and remembers it as the current one. When an answer arrives, it counts only if its token is still the current one, compared by identity. Two refreshes both ask for page 1, so comparing page numbers could not tell them apart, while comparing objects can.

The next page number now moves in exactly one place, when a page is accepted, and it is derived from the page that was requested rather than incremented. In the failed refresh above, begin hands out page 1 but the next page stays at 3, so the following load-more asks for page 3 and the list grows to three distinct pages' worth of rows in order. In the overlap, the answer for page 3 is dropped whichever way round the two arrive, the refresh leaves ten rows, and the next load-more asks for page 2.

The two kinds of request need different treatment when something is already running. A refresh starts the list over, so it can always go out and take over the current slot. A load-more depends on where the running request leaves the list, so any page chosen early is a guess. Queuing it would mean firing a request later that the user may no longer want, so I turn it away and let the user pull again.

Turning a load-more away has one catch: no observer is created for it, so nobody would finish its footer. loadPage therefore calls postRefreshLayoutWithState itself before returning. If the running request is also a load-more, the footer may settle a little early and then be settled again by that request. That is harmless next to a footer that spins forever.

An overtaken request still settles its own indicator when it ends, as it does today, because the refresh that replaced it only reports for its own kind. What it must not do is touch the rows or call setNoMoreData. Today a late answer of four rows would mark the list as finished although the refresh has just restored a full first page. Errors from an overtaken request still go through super.onError, so whatever reporting happens there is unchanged.

Clearing the list can follow from the page number instead of the refresh flag. Accepting page 1 always means starting over: either it comes from a refresh, or it is a first load-more on an empty list, where clearing does nothing. So the holder needs no flag of its own when it accepts a page. The observer keeps isRefresh purely for choosing which indicator to settle.

initView already creates a fresh list while page lives on as a field of the fragment. If the view is set up a second time after three pages, the list is empty and a load-more would ask for page 4. Creating the whole holder there instead makes the number start at 1 along with the empty rows. It also means an answer addressed to the earlier holder no longer matches, so it cannot slip into the new list. I also give the page size a single name, since the request and the short-page check must agree on 10.

For compatibility, loadData and loadPage keep their signatures, and a lone load-more on an empty list still requests page 1 and shows what comes back. ProductPageObserver is public, so its two-argument form stays usable: the request is a third parameter that defaults to a newly begun one, with JvmOverloads so that Java code can still use the short form. PageRequest has to be public because it appears in that constructor, while ProductPages can stay private.

Tests should control when each answer arrives. I would pin down that a failed refresh after two pages is followed by a request for page 3, and that a refresh overtaking a load-more ends with only the first page and then asks for page 2, in both orders of arrival. Further cases are a load-more during a refresh sending no request but settling the footer, and a late short page leaving the no-more-data state alone. A failed load-more should still be retried with the same page.

@@ -3,9 +3,9 @@
  * builds the adapter and backing list, initListener routes refresh and load-more gestures to
  * loadPage, and initData listens to a shared tag stream that scrolls back to the top and resets
  * the refresh layout. Each page request ends in a ProductPageObserver, which updates the
- * fragment's items, page counter and adapter, then settles the refresh layout. The page field is
- * shared state: loadPage reads it, a refresh resets it to 1, and each successful response advances
- * it.
+ * fragment's pages and adapter, then settles the refresh layout. ProductPages keeps the loaded
+ * rows together with the number of the page that follows them: that number only moves when a page
+ * is accepted, and the answer to a request that a later refresh has overtaken is dropped.
  */
 package app.ui.listeners2
 
@@ -43,6 +43,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per page; a page with fewer items is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -61,12 +71,12 @@
     }
 
     private lateinit var adapter: MultiTypeAdapter
-    private lateinit var items: MutableList<PromotionItem>
-    /**
-     * One-based number of the next page to request; after page 1 loads it becomes 2, so the next
-     * load-more asks for page 2.
-     */
-    private var page: Int = 1
+
+    /**
+     * The rows on show and the page that follows them. Created anew in initView along with the
+     * adapter, so a list that is set up again starts from the first page.
+     */
+    private lateinit var pages: ProductPages
 
     override fun setupStatusBar() {
         super.setupStatusBar()
@@ -79,7 +89,7 @@
 
     override fun initView() {
         adapter = MultiTypeAdapter()
-        items = mutableListOf()
+        pages = ProductPages()
 
         val decoration = SpacingItemDecoration()
         binding().recyclerView.removeItemDecoration(decoration)
@@ -141,29 +151,93 @@
      */
     fun loadData(isRefresh: Boolean) = loadPage(isRefresh)
 
+    /**
+     * A refresh always goes out and takes over from whatever is still loading. A load-more is
+     * turned away while another request is running, because the page it should ask for is only
+     * known once that request has ended.
+     */
     fun loadPage(isRefresh: Boolean) {
-        if (isRefresh) page = 1
-
-        // Requests 10 items per page; the same 10 is used for the no-more-data check in onSuccess,
-        // so the two must change together.
+        if (!isRefresh && pages.isLoading) {
+            // No observer is created for this call, so its indicator has to be settled here.
+            CommonUtils.postRefreshLayoutWithState(binding().refreshLayout, isRefresh)
+            return
+        }
+
+        val request = pages.begin(isRefresh)
         SchedulerDefaults.applySchedulers(
-            repository.service.getProducts(page, 10)
+            repository.service.getProducts(request.page, PAGE_SIZE)
                 .mapToNestedDataRes(PromotionItem::class.java)
                 .map { it.items() }
         )
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(ProductPageObserver(isRefresh, this))
-    }
-
-    /**
-     * isRefresh decides whether a result replaces the list or is appended to it.
-     */
-    class ProductPageObserver(
+            .subscribe(ProductPageObserver(isRefresh, this, request))
+    }
+
+    /**
+     * A single request for a page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    class PageRequest(val page: Int)
+
+    /**
+     * The loaded rows, the number of the page that follows them and the request being waited for.
+     * Rows and number only change together, in accept.
+     */
+    private class ProductPages {
+        val rows = mutableListOf<PromotionItem>()
+
+        private var nextPage = FIRST_PAGE
+        private var current: PageRequest? = null
+
+        val isLoading: Boolean
+            get() = current != null
+
+        /**
+         * Starts a request and makes it the current one; an earlier request that is still running
+         * is overtaken by it.
+         */
+        fun begin(isRefresh: Boolean): PageRequest {
+            val request = PageRequest(if (isRefresh) FIRST_PAGE else nextPage)
+            current = request
+            return request
+        }
+
+        /**
+         * Returns false, and changes nothing, if the request has been overtaken.
+         */
+        fun end(request: PageRequest): Boolean {
+            if (request !== current) return false
+            current = null
+            return true
+        }
+
+        /**
+         * Ends the request and stores its rows. Returns false, and stores nothing, if the request
+         * has been overtaken.
+         */
+        fun accept(request: PageRequest, list: List<PromotionItem>): Boolean {
+            if (!end(request)) return false
+            // The first page starts the list over, every other page continues it.
+            if (request.page == FIRST_PAGE) rows.clear()
+            rows.addAll(list)
+            nextPage = request.page + 1
+            return true
+        }
+    }
+
+    /**
+     * isRefresh decides which indicator is settled; request decides whether the result still
+     * counts and where its rows go.
+     */
+    class ProductPageObserver @JvmOverloads constructor(
         private val isRefresh: Boolean,
-        private val fragment: ProductListFragment
+        private val fragment: ProductListFragment,
+        private val request: PageRequest = fragment.pages.begin(isRefresh)
     ) : ErrorHandlingObserver<Any>(null) {
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Rows and next page stay as they are, so the next load-more continues the list.
+            fragment.pages.end(request)
             // Even on failure the refresh or load-more indicator is finished, so the layout does
             // not stay spinning.
             CommonUtils.postRefreshLayoutWithState(fragment.binding().refreshLayout, isRefresh)
@@ -172,21 +246,19 @@
         override fun onSuccess(items: Any) {
             @Suppress("UNCHECKED_CAST")
             val list = items as List<PromotionItem>
-            // A refresh clears the old rows first, so the list then holds only the first page.
-            if (isRefresh) fragment.items.clear()
-
-            // The counter only advances on success, so a failed load-more of page 3 leaves page at
-            // 3 and the next attempt repeats it.
-            fragment.page++
-            fragment.items.addAll(list)
-            // Assigns the same mutable list each time, then redraws every row, since no per-item
-            // change notifications are sent.
-            fragment.adapter.items = fragment.items
-            fragment.adapter.notifyDataSetChanged()
-
+            val accepted = fragment.pages.accept(request, list)
+            if (accepted) {
+                // Assigns the same mutable list each time, then redraws every row, since no
+                // per-item change notifications are sent.
+                fragment.adapter.items = fragment.pages.rows
+                fragment.adapter.notifyDataSetChanged()
+            }
+
+            // An overtaken request still has its own indicator to settle.
             CommonUtils.postRefreshLayoutWithState(fragment.binding().refreshLayout, isRefresh)
-            // A page shorter than 10 items means there is nothing more to load
-            fragment.binding().refreshLayout.setNoMoreData(list.size < 10)
+            // A page shorter than PAGE_SIZE means there is nothing more to load; an overtaken
+            // request says nothing about the rows on show.
+            if (accepted) fragment.binding().refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
         }
     }
 
